If the solar-term query task is cancelled while it runs, the "正在处理，请稍候..." progress dialog never closes. The screen stays blocked behind it. Cancelling should close the dialog just as finishing normally does. The result area stays empty because no result arrived.

The progress dialog is created in onPreExecute and closed only inside showResult. showResult is reached only through onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. The class does not override onCancelled, so after cancel() nothing dismisses the dialog. The user is left facing a modal "正在处理，请稍候..." box with no way forward. JieqiForm creates and starts the task, so the form probably cancels it in some situations, such as leaving the screen or starting a new query, and this path is reachable.

One option is to have the form dismiss the dialog itself. The dialog belongs to the task, though, and the form should not need to know about it. The task already owns both ends of the dialog's life, so the cancel path belongs in the task too. I will override the no-argument onCancelled rather than onCancelled(Object). The default onCancelled(Object) forwards to onCancelled(), so one override covers both older and newer platform levels.

Both exits share a small helper that dismisses the dialog only while it is still showing. The finally block in showResult calls that helper, so rendering failures still close the dialog. The isShowing check keeps the dismiss call from running against a dialog that is already gone. The class comment says the dialog is closed in showResult, which will no longer be the whole story. I will update it to mention the cancelled case.

For example, take a query with calcType 0 that is cancelled while solarTermTable is still computing. Today onPostExecute is skipped and the dialog stays on screen indefinitely. With the change, onCancelled runs, the dialog closes, and resultView keeps the empty text set in onPreExecute. A normal run is unchanged: onPostExecute renders the HTML and then closes the dialog. A test should cancel a running task and check that the dialog is no longer showing and that the result text was not set.

@@ -9,7 +9,7 @@
 
 /**
  * The dialog is opened in onPreExecute and closed in showResult after the background query
- * returns.
+ * returns, or in onCancelled if the task is cancelled before a result is shown.
  */
 class JieqiTask extends AsyncTask
 {
@@ -57,6 +57,23 @@
             resultView.setText(Html.fromHtml(result));
         } finally {
             // Shutdown progress dialog.
+            dismissProgress();
+        }
+    }
+
+    /**
+     * The task was cancelled, so showResult never runs; close the dialog here instead.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    /**
+     * Close the progress dialog if it is still on screen.
+     */
+    private void dismissProgress() {
+        if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
     }
